The birthday picker code takes roundabout routes with dates. To open the dialog on today's date it formats the date as text, cuts the text apart and parses the pieces back into numbers. It then has to correct the month by hand. Setting the birthday repeats the same zero-padding logic for the month and for the day. Simplify both without changing what the dialog shows or what the birthday views receive.

DialogDatePicker has to give DatePickerDialog the current year, a zero-based month and a day. Today it builds a SimpleDateFormat with the pattern "yyyyMMdd" and formats new Date() into a string. It then takes substrings 0–4, 4–6 and 6–8 and parses each with Integer.parseInt, subtracting 1 from the month. A comment explains the slicing, and another explains the minus one. That is a lot of machinery for three numbers that a Calendar already holds. setBirth has a smaller version of the same awkwardness. It pads the month and the day in two copies of one if/else (below 10, prefix zeroPad, otherwise plain Integer.toString), so the rule lives in two places.

For the dialog I want Calendar.getInstance() and its YEAR, MONTH and DAY_OF_MONTH fields. Calendar.MONTH is already zero-based, which is what DatePickerDialog takes, so the manual "- 1" and the string round trip both disappear. Both approaches use the default time zone and locale for "now", so the dialog still opens on the same day. I could keep SimpleDateFormat and just tidy the slicing, but that keeps the format-then-parse detour the code itself comments around. Calendar is the direct tool. This also removes the need for the SimpleDateFormat and Date imports, since the dialog is their only user, and adds an import for java.util.Calendar.

For setBirth, I pull the padding rule into one small private helper that returns "0" plus the number when the value is below 10 and the plain number otherwise. month and day are then each one call. The year stays as Integer.toString(aYear), unpadded, exactly as now. I avoid String.format("%02d") on purpose. With the default locale it may produce non-ASCII digits on some devices, and the birthday string is later sent onward, so the helper keeps the exact digits the current branches produce. The helper is private and the public setBirth signature is unchanged. The year, month and day fields and the three TextViews are still written in the same order inside the same try block.

Examples: for a picked date of 1990, zero-based month 2, day 7, the listener passes month 3. Now and afterwards this gives "1990", "03" and "07", so confirm still builds "19900307". For November 21 the values are 11 and 21, which give "11" and "21" both before and after. For the dialog, on a day where the formatted text is "20240105", the current code passes 2024, 0 and 5. Calendar gives YEAR 2024, MONTH 0 and DAY_OF_MONTH 5, the same three values.

Edge cases: a value below 10 that is zero or negative is padded exactly as before, since the comparison stays value < 10. The catch around the dialog still logs any failure through Log_FileWrite. The NumberFormatException path simply can no longer occur. A test should pin setBirth(1990, 3, 7) producing "03" and "07" in the views, setBirth(1990, 11, 21) producing "11" and "21", and the year staying unpadded.

@@ -31,8 +31,7 @@
 import com.brametec.koappstore.common.struct.IFragment;
 import com.brametec.koappstore.common.util.Log_FileWrite;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -293,18 +292,16 @@
 	            }
 	        };
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			// Today's date is formatted as yyyyMMdd and cut at 0–4, 4–6 and 6–8, so the dialog
-			// opens on the current year, month and day.
-			String currentDateandTime = sdf.format(new Date());
+			// The dialog opens on today's date. Calendar.MONTH is zero-based, as
+			// DatePickerDialog expects, so it is passed on unchanged.
+			Calendar today = Calendar.getInstance();
 	    	
-	    	// DatePickerDialog takes a zero-based month
 	    	DatePickerDialog alert = new DatePickerDialog(
 	    			getActivity(),
 	                mDateSetListener,
-	                Integer.parseInt(currentDateandTime.substring(0, 4)),
-	                Integer.parseInt(currentDateandTime.substring(4, 6)) - 1,
-	                Integer.parseInt(currentDateandTime.substring(6, 8)));
+	                today.get(Calendar.YEAR),
+	                today.get(Calendar.MONTH),
+	                today.get(Calendar.DAY_OF_MONTH));
 	     
 	        alert.show();
 		} catch (Exception e) {
@@ -314,29 +311,23 @@
 		}
     }
     
+	/**
+	 * Pads a value below 10 with a leading "0", so 3 becomes "03" and 11 stays "11".
+	 */
+	private String padTwoDigits(int value) {
+		return (value < 10) ? "0" + Integer.toString(value) : Integer.toString(value);
+	}
+	
   //////////////////////////////////////////////////////
 	// 생년월일 Set
 	//////////////////////////////////////////////////////
     public void setBirth (int aYear, int aMonth, int aDay) {
 		// The month and day are padded to two digits, so 3 becomes "03" and 11 stays "11". The
 		// year is not padded.
-		String zeroPad = "0";
-		
 		try {
 			year = Integer.toString(aYear);
-
-			if ( aMonth < 10 ) {
-				month = zeroPad + Integer.toString(aMonth);
-				
-			} else {
-				month = Integer.toString( aMonth );
-			}
-			if ( aDay < 10 ) {
-				day = zeroPad + Integer.toString(aDay);
-				
-			} else {
-				day = Integer.toString( aDay );
-			}
+			month = padTwoDigits(aMonth);
+			day = padTwoDigits(aDay);
 			
 			// Confirm reads these views, not the fields, when it builds the birthday.
 			tvBirthYear.setText(year);
